When a caller passes a bad key or value through the by-name accessors of the notice message document relation object, the failures carry no useful detail. A non-String value for a field or a null value under an unknown name gives a bare JVM exception that never names the key involved, and so does a null key. The exceptions should stay the same types but state which key and value caused them.

The generic accessors route a key by its hash to the typed setters and getters, and park any other key in the private Hashtable. Every failure on this path comes from the JVM or the collection. get and set call key.hashCode() directly, so a null key gives a NullPointerException with no message. set casts the value with (String) value for instCd, noticeMsgCd and docId, so a wrong type gives the runtime's generic cast message, which names the two classes but never the key. The default branch hands a null value to Hashtable.put, which throws a NullPointerException with no message. A caller filling the object from a generic map cannot tell from any of these which entry was at fault.

I keep the exception types and the moments they are thrown exactly as they are. Anything catching ClassCastException or NullPointerException keeps working, and the existing comments about the cast failing and leaving the field unchanged stay true. Only the messages get better. I could log instead of enriching the exceptions, but the class has no logger, and a log line far from the stack trace helps less than a message on the exception itself. I also leave the hash dispatch alone. Making cases check key.equals would change which keys reach the fields, and that is not a diagnostics matter.

In get I check for a null key before the switch and throw a NullPointerException that names the method, then reword the comment so it still matches. In set I do the same null-key check. The three field cases go through one small private static helper that takes the key and the value. It returns null or a String unchanged and throws a ClassCastException naming the key and the actual class for anything else. Because it throws before the setter is called, the field is still left untouched. In the default branch a null value is rejected with a NullPointerException naming the key before Hashtable.put is reached, and the comment there is updated. Typed setters such as setInstCd and setDocId are not affected, so direct use of them behaves exactly as before.

Two examples. Today set("docId", 42) throws a ClassCastException whose text speaks only of Integer and String. Afterwards it throws a ClassCastException reading "NoticeMsgDocRMgmtIO.set: value for key 'docId' must be a String but was java.lang.Integer", and docId keeps its old value. Today set("remark", null) ends in a NullPointerException with a null message from Hashtable. Afterwards the message reads "NoticeMsgDocRMgmtIO.set: value for key 'remark' must not be null", and nothing is stored. The valid path stays as it is: set("instCd", "001") still sets instCd, and get("instCd") returns "001".

A test should check the exception type and that the message contains the key for each case: a wrong-typed field value, a null value under an unknown key, and a null key in both get and set. It should also confirm that the field keeps its previous value after a rejected cast. And it should show that a null value for a known field is still accepted and read back as null.

@@ -73,7 +73,10 @@
      */
     @Override
     public Object get(String key) {
-        // Throws NullPointerException for a null key before any case is tried.
+        // Throws NullPointerException naming the method for a null key before any case is tried.
+        if (key == null) {
+            throw new NullPointerException("NoticeMsgDocRMgmtIO.get: key must not be null");
+        }
         switch (key.hashCode()) {
             case -1183779513: 
                 return getInstCd();
@@ -92,24 +95,42 @@
     }
 
     public void set(String key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("NoticeMsgDocRMgmtIO.set: key must not be null");
+        }
         switch (key.hashCode()) {
             case -1183779513: 
                 // Non-String values fail the cast with ClassCastException and leave instCd
                 // unchanged.
-                setInstCd((String) value);
+                setInstCd(asString(key, value));
                 break;
             case -699411510: 
-                setNoticeMsgCd((String) value);
+                setNoticeMsgCd(asString(key, value));
                 break;
             case 95756403: 
-                setDocId((String) value);
+                setDocId(asString(key, value));
                 break;
             default: 
-                // Unknown keys are kept here; a null value makes Hashtable throw
-                // NullPointerException.
+                // Unknown keys are kept here; a null value is rejected with a
+                // NullPointerException naming the key.
+                if (value == null) {
+                    throw new NullPointerException("NoticeMsgDocRMgmtIO.set: value for key '" + key + "' must not be null");
+                }
                 this.$$_tempValueMap_$$.put(key, value);
                 break;
         }
+    }
+
+    /**
+     * Casts a field value to String, throwing ClassCastException that names the key and the actual
+     * type when the value is neither null nor a String.
+     */
+    private static String asString(String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("NoticeMsgDocRMgmtIO.set: value for key '" + key
+                    + "' must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
